Adding and removing a feature in the map filter each carry their own copy of the steps that publish the new filter list and start the map item load again, and removal also copies the list only to read through it. Keep those shared steps in one place so the two actions cannot drift apart. What observers receive and what gets loaded must stay exactly as today.

addFeature and removeFeature differ only in how they compute the next filter list. After that, both do the same three things: set the list on features, copy city into a local, and launch loadMapItemCoroutine with that local in the view model's scope. The sequence is written out twice, and only addFeature explains why city is copied first. Anyone changing how the load is relaunched has to remember both methods, and a reader of removeFeature gets no hint that the local is deliberate.

removeFeature has a smaller awkwardness too. It runs the current list through CollectionsKt.toMutableList, or builds an empty ArrayList when there is none, and then only iterates over that copy while filling a second ArrayList. The filter never changes its source, so the first copy does nothing useful. In addFeature the copy is essential: it appends to the result, observers are meant to get a new list, and the map list loader puts an emptyList() into features, which cannot be appended to. So I keep the copy there and drop it only in removal.

I want one private method, setFeaturesAndReload, that takes the finished list, sets it and relaunches the load. The alternative is to fold both actions into a single method with a flag or a transformation argument, but appending and filtering share little, and that would hide two simple operations behind a branch. Calling removeIf on a copy would shorten the filter, but on Android it depends on the API level or on desugaring, which would still have to be checked, so the plain loop stays. The id comparison also stays exactly as written.

Order matters inside the shared method. The list has to be set before the launch, because loadMapItemCoroutine reads features from the model, and city has to be read after setValue as it is now, in case an observer reacts to the new list by changing it. The comment about the local moves along with the code it explains, so it covers both actions. The public signatures are untouched, and the new method is private, so nothing outside the class has to follow.

With ids [3, 5, 3], removing id 3 currently copies the list to [3, 5, 3] and filters that to [5]; afterwards it filters the current list directly and still sets [5]. With a null value, removal currently walks an empty ArrayList and sets an empty list; afterwards it skips the loop, sets an empty list as well, and still relaunches the load. Adding id 7 to [3, 5] gives [3, 5, 7] in a fresh list both ways. A test should pin those results, check that the previously held list is not modified by either action, and check that each call starts one load with the city held at that moment.

@@ -103,15 +103,10 @@
      * twice.
      */
     public final void addFeature(MapFeature feature) {
-        MutableLiveData mutableLiveData = this.features;
-        List list = (List) mutableLiveData.getValue();
+        List list = (List) this.features.getValue();
         List arrayList = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
         arrayList.add(feature);
-        mutableLiveData.setValue(arrayList);
-        MapListItem mapListItem = this.city;
-        // city is copied to a local first, so the coroutine loads the city set at the time of the
-        // call.
-        DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadMapItemCoroutineKt.loadMapItemCoroutine(mapListItem, this, continuation), 3);
+        setFeaturesAndReload(arrayList);
     }
 
     /**
@@ -119,16 +114,23 @@
      * Example: ids [3, 5, 3] minus id 3 gives [5].
      */
     public final void removeFeature(MapFeature feature) {
-        MutableLiveData mutableLiveData = this.features;
-        List list = (List) mutableLiveData.getValue();
-        Iterable iterable = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
+        List list = (List) this.features.getValue();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((MapFeature) obj).getId() != feature.getId()) {
-                arrayList.add(obj);
+        if (list != null) {
+            for (Object obj : list) {
+                if (((MapFeature) obj).getId() != feature.getId()) {
+                    arrayList.add(obj);
+                }
             }
         }
-        mutableLiveData.setValue(arrayList);
+        setFeaturesAndReload(arrayList);
+    }
+
+    /** Sets the new filter list first, since the item load reads it, then relaunches that load. */
+    private void setFeaturesAndReload(List newFeatures) {
+        this.features.setValue(newFeatures);
+        // city is copied to a local first, so the coroutine loads the city set at the time of the
+        // call.
         MapListItem mapListItem = this.city;
         DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadMapItemCoroutineKt.loadMapItemCoroutine(mapListItem, this, continuation), 3);
     }
